Reading a base type fails with an exception as soon as the JSON carries a label that nobody registered. A server that introduces a new creative or campaign type can therefore break clients that were built before it. We want it to be possible, per base type, to name one subtype that receives every unknown label. Such a value must keep its original label when it is written back, and writing must fail clearly if that label was not kept. Base types that do not ask for this must go on rejecting unknown labels, and a missing label stays an error everywhere.

On reading, the label taken from typeFieldName is looked up in delegates, and a miss throws JsonParseException straight away. That is a sound default when both sides know the same set of labels. It is a poor one when the sending side can grow faster than the reading side. The SDK builds these factories for ILtoCampaign, Creative and PromoDestination, and each of those is a set that can plausibly gain a member later. The exception leaves read, so one unfamiliar creative inside a larger document probably costs the caller the whole document.

Take typeFieldName "type", with "banner" registered and the input {"type":"carousel","id":7}. Today delegates["carousel"] is null and read throws with a message ending in "subtype carousel". With a fallback class registered, the same element goes to the fallback's delegate, and the result is an instance of that class with id 7, provided it has such a field. The input {"type":"banner"} finds its own delegate first in both cases, so the fallback never shadows a registered label.

I want this to be opt-in, through registerFallbackSubtype, which returns the factory so that it chains like registerSubtype. Returning null for unknown labels would be shorter, but it would put nulls into collections whose consumers probably do not expect them, and it would hide the event completely. A fallback class gives the application a real value that it can recognise and skip. Without a fallback, fallbackDelegate is null and the existing exception is thrown with the same text.

A missing label is a different case, and I leave it as an error even when a fallback exists. An object without the field is malformed for this factory, whereas an unknown label is well formed and merely newer than the client. Treating both alike would turn real data errors into harmless-looking fallback values.

Writing needs more thought, because the label is currently found only through the value's class in subtypeToLabel. A fallback instance has no fixed label: one may have come from "carousel" and the next from "video". Registering the fallback class under an invented label would make writing succeed, but it would replace "carousel" with that invented label. So the label has to come from the value itself, which means that the fallback class must have a field serialised under typeFieldName. Its ordinary delegate fills that field on reading and emits it on writing, and the factory then leaves it alone.

If the fallback class has no such field, the output would lack a label, and this same factory would refuse to read it back. I would rather throw JsonParseException at the point of writing, before any of that value reaches the JsonWriter. Checking only that the member is present is not enough, because toJsonTree can keep a null field as a JSON null. The check is therefore that the member is a JSON primitive. With the carousel example, a fallback class that has a String field named type writes "carousel" again, while one that only has id throws. An enum field that does not know "carousel" would normally be read as null, so it is rejected too.

A class can be both registered under a label and used as the fallback. In that case I let the registered label win on writing, because a value of that class is already written with that label today. The cost is that an unknown label read into such a class is rewritten to the registered one, so a dedicated fallback class is the better choice. Any other unregistered class, including a subclass of the fallback, still throws the "unregistered" exception, since the comparison is on the exact class.

In create, the fallback delegate comes from getDelegateAdapter, just as the labelled ones do, so asking for it does not lead back into this factory. I copy the field into a local first, so that the class compared in write always matches the delegate that was built. Properties that the fallback class does not declare are probably dropped by its ordinary adapter, so a round trip preserves the label but not necessarily everything else.

Tests should pin down that an unknown label throws without a fallback and yields the fallback class with one, and that a missing label throws in both setups. They should also cover a round trip that keeps "carousel", a write that throws because the fallback class has no label field or a null one, and a class registered in both roles being written with its registered label.

@@ -1,10 +1,11 @@
 /*
  * Lets Gson read and write a base type whose JSON names its concrete subtype in one field.
- * Subtypes and labels go in through registerSubtype. create turns them into one delegate adapter
- * per label at the moment Gson asks for an adapter, so registration must finish before that.
+ * Subtypes and labels go in through registerSubtype, and registerFallbackSubtype may name one
+ * class for all other labels. create turns them into one delegate adapter per label, plus one for
+ * the fallback, at the moment Gson asks for an adapter, so registration must finish before that.
  * Reading parses the whole element, takes its label and hands the element to that label's
- * delegate. Writing looks the label up by the value's exact class, serialises with the delegate
- * and adds the label field.
+ * delegate, or to the fallback's. Writing looks the label up by the value's exact class,
+ * serialises with the delegate and adds the label field; a fallback value supplies its own label.
  */
 package com.talvotix.sdk.utils
 
@@ -29,9 +30,22 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /** Class used for reading labels missing from labelToSubtype; while null, such labels throw. */
+    private var fallbackSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Reads every unregistered label as [type] instead of throwing. To be written again, [type]
+     * needs a field serialised as [typeFieldName], which carries the original label. If [type] is
+     * also registered under a label of its own, it is written with that label.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        fallbackSubtype = type
         return this
     }
 
@@ -43,15 +57,19 @@
         // getDelegateAdapter skips this factory, so each subtype gets its ordinary adapter instead
         // of this one again.
         val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = elementAdapter.read(reader)
                 if (element == null || element.isJsonNull) return null
                 // For instance, with typeFieldName "type", {"type":"banner"} goes to the adapter
-                // registered as "banner". A missing or unknown label throws JsonParseException.
+                // registered as "banner". A missing label always throws JsonParseException, an
+                // unknown one only if there is no fallback.
                 val label = element.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("no $typeFieldName in $baseType")
-                val delegate = delegates[label] ?: throw JsonParseException("unknown $baseType subtype $label")
+                val delegate = delegates[label] ?: fallbackDelegate
+                    ?: throw JsonParseException("unknown $baseType subtype $label")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
@@ -60,13 +78,24 @@
                 if (value == null) { out.nullValue(); return }
                 // The class must match exactly; an unregistered subclass of a registered type
                 // throws.
-                val label = subtypeToLabel[(value as Any).javaClass]
-                    ?: throw JsonParseException("unregistered ${value.javaClass}")
+                val valueClass = (value as Any).javaClass
+                val label = subtypeToLabel[valueClass]
+                val delegate = when {
+                    label != null -> delegates.getValue(label)
+                    valueClass == fallbackType -> fallbackDelegate
+                    else -> throw JsonParseException("unregistered $valueClass")
+                }
                 @Suppress("UNCHECKED_CAST")
-                val json = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                // Added after serialisation, so it replaces any field of the same name the
-                // delegate wrote.
-                json.addProperty(typeFieldName, label)
+                val json = (delegate as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+                if (label != null) {
+                    // Added after serialisation, so it replaces any field of the same name the
+                    // delegate wrote.
+                    json.addProperty(typeFieldName, label)
+                } else if (json.get(typeFieldName)?.isJsonPrimitive != true) {
+                    // A fallback value must bring its label along; without one the output could
+                    // not be read back.
+                    throw JsonParseException("no $typeFieldName in $valueClass")
+                }
                 elementAdapter.write(out, json)
             }
         }.nullSafe()
